The one-tap page config cannot carry a page's own looks. Each animation and the background is either the single built-in name or nothing, because the only way to shape it is the defaults mask. A screen that wants its own enter or exit animation, or another background, cannot say so. Callers should be able to pass each animation name and the background directly, next to the custom layout and switch view. An empty or blank name should count as unset, so the page skips it. The mask-based setup must behave exactly as it does today.

Today the one constructor, `UiConfig(Integer customLayoutResId, Integer switchLoginViewId, int defaultsMask)`, decides every string field with a ternary on the mask. Bit 2 picks between null and "mine_bottom_in". Bit 4 picks between null and "mine_bottom_out". Bit 8 picks between null and "mine_shape_auth_login_bg". The two ids come from the arguments unless bits 0x10 or 0x20 clear them. So a caller chooses only whether a default is applied, never which animation or background is applied. The three names are fixed inside the constructor body, so nothing outside the class can even refer to them.

The need follows from the class's own job. It describes the looks of the one-tap page, and it already accepts arbitrary layout and switch-view ids from the caller. The animation and background names have no such freedom. The lopsidedness is awkward: a screen can swap the whole layout but cannot change a fade.

I want a second constructor that takes all five parts as given. The mask constructor then delegates to it, passing either the default name or null for each bit, and either the passed id or null. Keeping the field assignments in one place means the mask path and the explicit path cannot drift apart.

Another option would be to widen the mask constructor with optional name arguments. That would leave it half mask, half explicit, and harder to read. Chained copy methods on the immutable fields are the other obvious route, but they would grow the class around copying rather than around what the page shows. A plain explicit constructor is the smallest shape that lets a caller say what the page looks like.

I also lift the three default names into public constants. The mask constructor uses them, and callers building an explicit config can mix one custom animation with the stock background without repeating a magic string.

The explicit constructor treats a null, empty or whitespace-only name as unset and stores null, through a small private helper. openLoginPage skips any unset part, so a blank name becomes "no animation" rather than a lookup of a nonexistent resource. The ids are stored exactly as passed. Their meaning, null or a resource id, already has no blank case.

The delegating constructor must put `this(...)` first, so the five ternaries move into the argument list. The existing Chinese comment stays above the call and remains true: a set bit still makes the matching field null. The class comment currently says each field starts from a default or the passed id. That is no longer the whole story, so it needs to mention the explicit path and the blank rule. The javadoc on the mask constructor stays accurate as it is. The three-argument and five-argument constructors differ in arity, so a call such as `new UiConfig(null, null, 0)` stays unambiguous. equals, hashCode and toString read only the fields, and those get the same values on the mask path, so they need no change.

Take mask 0 with layout 7 and switch view 9. It gives "mine_bottom_in", "mine_bottom_out", "mine_shape_auth_login_bg", 7 and 9 both before and after, since the defaults are non-blank and pass through the helper unchanged. Mask 6 still yields null for both animations. The new path with ("fade_in", " ", null, null, null) yields "fade_in" and four nulls. Before, no call could produce that value at all. A test should pin three things: every mask from 0 to 0x3F gives fields equal to the old ternaries; blank and empty names collapse to null while non-blank names, including the defaults, survive untouched; and an explicit config built from the default constants equals the mask-0 config with the same ids, in both equals and hashCode.

@@ -1,13 +1,23 @@
 /*
  * Describes the optional looks of the one-tap page: enter and exit animation names, a background,
- * and a custom layout with its switch view. Each field starts from a default or the passed id, and
- * a bit in defaultsMask can null it; openLoginPage skips any unset part.
+ * and a custom layout with its switch view. Callers either pass every part themselves, or start
+ * each field from a default or the passed id and let a bit in defaultsMask null it. A null or
+ * blank name counts as unset, and openLoginPage skips any unset part.
  */
 package com.app.yuni.base.manager;
 
 import java.util.Objects;
 
 public final class UiConfig {
+    /** Enter animation applied when defaultsMask leaves bit 2 clear. */
+    public static final String DEFAULT_AUTH_PAGE_IN_ANIM = "mine_bottom_in";
+
+    /** Exit animation applied when defaultsMask leaves bit 4 clear. */
+    public static final String DEFAULT_AUTH_PAGE_OUT_ANIM = "mine_bottom_out";
+
+    /** Background applied when defaultsMask leaves bit 8 clear. */
+    public static final String DEFAULT_PAGE_BACKGROUND_PATH = "mine_shape_auth_login_bg";
+
     public final String authPageInAnim;
 
     public final String authPageOutAnim;
@@ -25,16 +35,23 @@
      */
     public UiConfig(Integer customLayoutResId, Integer switchLoginViewId, int defaultsMask) {
         // defaultsMask 中置位的标志位使对应字段为 null
-        String inAnim = (defaultsMask & 2) != 0 ? null : "mine_bottom_in";
-        String outAnim = (defaultsMask & 4) != 0 ? null : "mine_bottom_out";
-        String backgroundPath = (defaultsMask & 8) != 0 ? null : "mine_shape_auth_login_bg";
-        Integer layoutResId = (defaultsMask & 0x10) != 0 ? null : customLayoutResId;
-        Integer switchViewId = (defaultsMask & 0x20) != 0 ? null : switchLoginViewId;
-        this.authPageInAnim = inAnim;
-        this.authPageOutAnim = outAnim;
-        this.pageBackgroundPath = backgroundPath;
-        this.customLayoutResId = layoutResId;
-        this.switchLoginViewId = switchViewId;
+        this((defaultsMask & 2) != 0 ? null : DEFAULT_AUTH_PAGE_IN_ANIM,
+                (defaultsMask & 4) != 0 ? null : DEFAULT_AUTH_PAGE_OUT_ANIM,
+                (defaultsMask & 8) != 0 ? null : DEFAULT_PAGE_BACKGROUND_PATH,
+                (defaultsMask & 0x10) != 0 ? null : customLayoutResId,
+                (defaultsMask & 0x20) != 0 ? null : switchLoginViewId);
+    }
+
+    /**
+     * Takes every part as given, so a page can bring its own animations and background. A null or
+     * blank name leaves that part unset; a null id leaves the custom layout or switch view unset.
+     */
+    public UiConfig(String authPageInAnim, String authPageOutAnim, String pageBackgroundPath, Integer customLayoutResId, Integer switchLoginViewId) {
+        this.authPageInAnim = unsetIfBlank(authPageInAnim);
+        this.authPageOutAnim = unsetIfBlank(authPageOutAnim);
+        this.pageBackgroundPath = unsetIfBlank(pageBackgroundPath);
+        this.customLayoutResId = customLayoutResId;
+        this.switchLoginViewId = switchLoginViewId;
     }
 
     @Override
@@ -65,4 +82,8 @@
         int dialogHeightDp = 420;
         return "UiConfig(dialogHeightDp=" + dialogHeightDp + ", authPageInAnim=" + authPageInAnim + ", authPageOutAnim=" + authPageOutAnim + ", pageBackgroundPath=" + pageBackgroundPath + ", customLayoutResId=" + customLayoutResId + ", switchLoginViewId=" + switchLoginViewId + ")";
     }
+
+    private static String unsetIfBlank(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
 }
